The interceptor decides whether a response is genuine by comparing the request id it sends with the id the server echoes back. It reads that id loosely. Any query parameter or form field whose name merely contains the key is accepted. The raw percent-encoded text is used instead of the value. An empty field can yield the text that follows it. When the id contains reserved characters, or a similarly named field comes first, a valid response fails the comparison. The call is then needlessly re-sent to every alternate host. The id should be read by exact name and decoded.

Today the id comes from two loose text scans. For the form body, the code takes `indexOf("request_id=")` on the whole body and slices from there. A field such as `old_request_id` also contains that text and matches first. For the URL, the code splits `request.url().toString()` on `?` and `&`. It takes the first parameter whose text contains `requestid`, so `oldrequestid` wins as well. In both cases the value is taken verbatim, still percent-encoded.

The echo is compared against whatever JsonUtils extracts from the JSON. That is plain text, so an id like `ab+c` is echoed as `ab+c`. Form bodies send it as `ab%2Bc`, and URLs as `ab%2Bc` too. `requestId.equals(jsonRequestId)` is then false for a perfectly good response. The loop walks every entry of the alternate list and finally returns whichever response came last.

Two concrete inputs show the problem. Take the body `a=1&old_request_id=9&request_id=ab%2Bc`. The scan lands inside `old_request_id` at index 8, and the slice starts `request_id=9&...`. `endIndex` is 12, so the id becomes `9`. Take the URL `?requestid=ab%2Bc`. It yields `ab%2Bc`. With the new reading, both give `ab+c`. There is also a boundary bug in the body path. For `request_id=&x=1`, `endIndex` is exactly 11, so the `> 11` test fails and the id becomes `&x=1`. The new reading gives `""`, which the loop already treats as unconfirmed.

For the URL I use `HttpUrl.queryParameter(requestKey)`. HttpUrl already parses the query, matches names exactly and decodes values, so there is no reason to re-split the string by hand. A parameter written as `requestid=` comes back as `""`, where the old code hit an index error and ended in the catch with `""`. The result is the same, and it no longer relies on an exception.

The body stays text-based. It can be any RequestBody, so casting to FormBody would miss custom bodies. I split on `&`, compare the part before the first `=` with the key exactly, and percent-decode the rest with `URLDecoder` in the body's charset. I considered letting a malformed escape such as a lone `%` fall into the outer catch. That would turn an id that used to be read into `""`, which would force retries that did not happen before. So the decoding sits in a small helper that returns the raw value if decoding fails. `URLDecoder` maps `+` to a space. That is what form encoding means by it, and an encoded literal plus arrives as `%2B`.

The choice of key in intercept has to agree with the new reading. It currently picks the URL whenever the URL text contains `requestid` anywhere. Since the URL path now only honours a parameter with exactly that name, I base the choice on `queryParameterNames()` containing it. A URL carrying only `oldrequestid` therefore falls back to the body and to the `request_id` key in the JSON, instead of reading nothing. Using the names set rather than `queryParameter(...) != null` keeps a bare `?requestid` on the URL side, as before. The same key still drives `JsonUtils.getValue`, so the echoed field name is unchanged for every request that already uses exactly these names.

Several comments describe the old scanning, including the `indexOf` gives -1 note, the slice arithmetic and the contains-wins example. They become false and get rewritten. I need a `java.net.URLDecoder` import. The retry loop, `switchServer`, the 405 short-circuit and the ip-host override are untouched, and requests with plain ids read exactly as before.

A test should cover several cases. An exact `request_id` after a similarly named field must be picked. An encoded body id like `ab%2Bc` must read as `ab+c`. An empty value followed by `&` must give `""`, and a malformed `%` must keep the raw text. The matching URL cases matter too: an encoded `requestid` parameter, and `oldrequestid` alone switching to the body key. A response echoing the decoded id should then be returned without any retry.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,6 +60,18 @@
         return response;
     }
 
+    /**
+     * Percent-decodes a form field value. A malformed escape keeps the raw text, so the id is
+     * still compared rather than dropped.
+     */
+    private String decodeFormValue(String value, Charset charset) {
+        try {
+            return URLDecoder.decode(value, charset.name());
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     private String readRequestId(Request request, String requestKey) {
         String requestId = "";
         try {
@@ -77,37 +90,30 @@
                 }
 
                 String bodyText = buffer.readString(charset);
-                // If "request_id=" is absent, indexOf gives -1 and substring throws, which ends in
-                // the catch with "".
-                int startIndex = bodyText.indexOf("request_id=");
-                String requestIdPart = bodyText.substring(startIndex);
-                int endIndex = requestIdPart.indexOf("&");
-                // The value starts 11 characters in, just past "request_id=". For
-                // "a=1&request_id=abc&b=2", the slice is "request_id=abc&b=2", endIndex is 14, and
-                // the result is "abc". With no following '&', the rest of the text is taken.
-                if (endIndex > 11) {
-                    requestIdPart = requestIdPart.substring(11, endIndex);
-                } else {
-                    requestIdPart = requestIdPart.substring(11);
-                }
-                requestId = requestIdPart;
+                // Only a field named exactly "request_id" counts, so "old_request_id" is skipped.
+                // The value is percent-decoded because the echo in the response is plain text.
+                // For "a=1&old_request_id=9&request_id=ab%2Bc" the result is "ab+c". An absent
+                // field or an empty value leaves "".
+                String[] fields = bodyText.split("&");
+                for (int m = 0; m < fields.length; m++) {
+                    String field = fields[m];
+                    int eqIndex = field.indexOf('=');
+                    String name = eqIndex >= 0 ? field.substring(0, eqIndex) : field;
+                    if (name.equals(requestKey)) {
+                        String value = eqIndex >= 0 ? field.substring(eqIndex + 1) : "";
+                        requestId = decodeFormValue(value, charset);
+                        break;
+                    }
+                }
 
             } else {
                 //从 URL 参数中读取 requestid
-                String urlStr = request.url().toString();
-                String[] urlParts = urlStr.split("\\?");
-                if (urlParts.length > 1) {
-                    String query = urlParts[1];
-                    String[] queryParams = query.split("&");
-                    for (int m = 0; m < queryParams.length; m++) {
-                        String queryParam = queryParams[m];
-                        // The first parameter whose text contains "requestid" wins. For
-                        // "?requestid=abc&requestrole=2" this gives "abc".
-                        if (queryParam.contains("requestid")) {
-                            requestId = queryParam.split("=")[1];
-                            break;
-                        }
-                    }
+                // HttpUrl matches the parameter name exactly and returns the decoded value, so
+                // "?oldrequestid=9&requestid=ab%2Bc" gives "ab+c". A missing parameter or one
+                // without a value leaves "".
+                String value = request.url().queryParameter(requestKey);
+                if (value != null) {
+                    requestId = value;
                 }
             }
         } catch (Exception e) {
@@ -160,8 +166,9 @@
         LogUtil.e(logTag,"当前请求的URL = "+urlStr);
         //判断是否是正确的响应内容
         String requestKey = "requestid";
-        // URLs without "requestid" are assumed to carry the id as "request_id" in the form body.
-        if (!urlStr.contains(requestKey))
+        // URLs without a query parameter named exactly "requestid" are assumed to carry the id as
+        // "request_id" in the form body.
+        if (!request.url().queryParameterNames().contains(requestKey))
             requestKey = "request_id";
         //如果默认的response返回的内容为失败的，则执行以下操作
         List<String> urlList = BaseService.getUrlList(urlStr);
